The login window always opens at 475 by 700 and cannot be resized, so a login page that needs more room has to be scrolled on every visit. The window is also centred on its parent without regard to the screen: on a low display, or over a small parent near an edge, its title bar or bottom can end up out of reach. Users should be able to resize the window down to a sensible minimum, find their chosen size again the next time it opens while the program is running, and always have it open within the parent's screen.

The shell in open() is built with SWT.DIALOG_TRIM, SWT.APPLICATION_MODAL and SWT.CENTER. DIALOG_TRIM covers title, close and border but not SWT.RESIZE, so the user gets a window with a frame that cannot be dragged. Yet the class overrides isResizable() to return true. That answer is meant for a shell the dialog framework builds itself, and this method creates its own, so the stated intent never reaches the window.

The size is then set to 475 by 700 and the location computed only from the parent's bounds. Nothing there consults the monitor. Take a parent that fills a usable area of 1280 by 680 at the origin. The present lines give x = (1280 - 475) / 2 = 402 and y = (680 - 700) / 2 = -10, so the top ten pixels are above the screen and the bottom edge at 690 is below the usable area. With a parent of 400 by 300 at the origin on a large display it is worse: x comes to -37 and y to -200, which takes the title bar off the screen.

The first step is to let the style follow isResizable(), adding SWT.RESIZE when it returns true. I could put SWT.RESIZE straight into the constant expression, but then the override would remain a statement that nothing in open() heeds. Asking the method keeps one place that decides, and a subclass that returns false still gets the fixed frame. I leave the maximise button out, because this is a modal login window and dragging is enough. It also means the size at closing is always an ordinary one.

Resizing alone would be a small gain if the window fell back to 475 by 700 each time. The callers I know of construct a new PinterestLoginDialog when they need one, so a size kept in an instance field would be lost with the instance. I therefore keep it in a static field that starts at the present 475 by 700. It lasts as long as the program runs. Writing it to preferences would bring in a stored setting, and nothing here calls for that yet.

When to record the size needs some care. A resize listener would also fire for sizes the user did not choose, for instance when the platform settles the window on opening. On a low screen, where the window opens smaller than the remembered size, that would overwrite the larger choice with the reduced one. I read the size when the shell is disposed instead, and keep it only if it differs from the size the window opened with. SWT sends the dispose event before the widget is released, so getSize() is still legal at that point. I take the shell from the event rather than from the field, since a second open() on the same instance would replace the field.

For the screen I use the client area of the parent's monitor, which leaves out task bars and menu bars. The opening size is the smaller of the remembered size and that area in each direction. The position is still centred on the parent by the same arithmetic, then moved so that the window lies inside the area. In the 1280 by 680 example the window becomes 475 by 680 at 402, 0. In the small parent example it stays 475 by 700 and lands at 0, 0.

Where the old result was already inside the client area of the parent's monitor, nothing moves. A parent of 400 by 300 at 300, 300 on an area of 1920 by 1040 gives 263, 100 under both versions. A parent that straddles two monitors can see a difference, because the window is now kept wholly on the one SWT assigns to the parent. I think that is the better outcome, as a login form split across two screens is awkward.

A resizable window also needs a lower bound, or someone could shrink it to a sliver and get the sliver back next time. I set a minimum of 320 by 400. If a screen were smaller than that the minimum would win over the fitted size, which is why I read the actual size back before positioning. In that case the outer Math.max puts the top left corner at the start of the area, so the title bar stays reachable.

Callers should need no change. The constructors, open() and its result code keep their signatures, and the existing PinterestDisposeListener is still registered. My own dispose listener goes in just ahead of it, so the size is stored whatever that listener does. The static field is only touched from open() and the dispose event, both on the user interface thread, so it needs no locking. The browser probably follows the new shell size through its layout data, but that is worth confirming by dragging the window.

A test should pin down the two examples above, that a window closed at 600 by 800 makes the next instance open at 600 by 800, and that the same remembered size opens at 600 by 680 on the low screen without being forgotten. Closing that reduced window untouched must leave 600 by 800 in place. It is also worth checking on each platform that getSize() just after setSize() matches getSize() at closing when nobody has dragged anything, since a frame adjustment there would be taken for a user's choice.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +34,19 @@
     private final int resultCode = OK;
 
     /**
+     * Smallest size the user can drag the dialog to.
+     */
+    private static final int MIN_WIDTH = 320;
+
+    private static final int MIN_HEIGHT = 400;
+
+    /**
+     * Size for the next opening. Shared by all instances, because callers create a new dialog
+     * for each login, and kept until the program ends.
+     */
+    private static Point preferredSize = new Point(475, 700);
+
+    /**
      * Package-visible so the location, window and dispose listeners can reach it.
      */
     Browser browser = null;
@@ -65,6 +80,22 @@
         this.autoClose = true;
     }
 
+    /**
+     * Returns the preferred size, reduced where the given screen area is smaller.
+     */
+    private static Point fitPreferredSize(Rectangle area) {
+        return new Point(Math.min(preferredSize.x, area.width), Math.min(preferredSize.y, area.height));
+    }
+
+    /**
+     * Centres a length on the parent along one axis and then moves it into the screen area. If
+     * it is longer than the area, it starts at the beginning of the area.
+     */
+    private static int centreWithin(int parentStart, int parentLength, int length, int areaStart, int areaLength) {
+        int start = parentStart + ((parentLength - length) / 2);
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+    }
+
     protected boolean isResizable() {
         return true;
     }
@@ -76,7 +107,11 @@
     public int open() {
         final Shell parentShell = getParentShell();
         // A separate modal shell replaces the JFace-managed one; getShell() returns this shell.
-        dialogShell = new Shell(parentShell, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.CENTER);
+        int style = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.CENTER;
+        if (isResizable()) {
+            style |= SWT.RESIZE;
+        }
+        dialogShell = new Shell(parentShell, style);
         dialogShell.setText(LabelMessages.getMessage("login.to.pinterest"));
 
         GridLayout gl = new GridLayout();
@@ -109,15 +144,29 @@
         browser.addOpenWindowListener(new PinterestOpenWindowListener(this));
 
         dialogShell.setBackground(topComposite.getBackground());
-        // Fixed 475x700 with no font scaling. It is centred on the parent below.
-        dialogShell.setSize(475, 700);
-
-        // set the bounds
+        // Last size chosen by the user, limited to the parent's screen. No font scaling.
+        Rectangle screenArea = parentShell.getMonitor().getClientArea();
+        dialogShell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+        dialogShell.setSize(fitPreferredSize(screenArea));
+
+        // centre on the parent, but stay on its screen
         Rectangle parentBounds = parentShell.getBounds();
-        Point dialogSize = dialogShell.getSize();
-
-        dialogShell.setLocation((parentBounds.x + ((parentBounds.width - dialogSize.x) / 2)),
-                (parentBounds.y + ((parentBounds.height - dialogSize.y) / 2)));
+        final Point dialogSize = dialogShell.getSize();
+
+        dialogShell.setLocation(
+                centreWithin(parentBounds.x, parentBounds.width, dialogSize.x, screenArea.x, screenArea.width),
+                centreWithin(parentBounds.y, parentBounds.height, dialogSize.y, screenArea.y, screenArea.height));
+
+        // Remember the size only if the user changed it, so that a size reduced for a small
+        // screen does not replace the preferred one.
+        dialogShell.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                Point closingSize = ((Shell) e.widget).getSize();
+                if (!closingSize.equals(dialogSize)) {
+                    preferredSize = closingSize;
+                }
+            }
+        });
 
         // add dispose listener
         dialogShell.addDisposeListener(new PinterestDisposeListener(this));
